When the current leader elf is no longer in any normal slot, whichever elf sits in the last filled slot takes over, however weak it is. The replacement should be the rarest equipped elf, so that rearranging slots does not leave a common elf leading.

When no slot holds the leader, CheckSameSlot walks the nine normal slots and calls SetLeaderSlot for every positive ID it meets. Each call overwrites the one before, so the last filled slot always wins. The same loop already looks up each item's rarity, but only to keep the highest one in Value for the analytics cohort label. The information needed for a sensible choice is there and the leader decision ignores it. The outcome matters outside this method, because the tower slot request sends GetLeaderSlot along with the slots.

I keep the choice inside this loop and let a slot take the lead only if its rarity is at least the best seen so far. Sorting the slots or making a second pass would be more than nine entries need. The lookup moves into a small private helper, GetMySlotRarity, which returns -1 when no item resolves, so the leader test and the Value update both work from one number. I leave SetLeaderSlot alone, since it should go on storing whatever ID it is given.

Suppose slot 0 holds ID 11 with rarity 2, slot 1 holds ID 12 with rarity 0, and the rest are -1. Today 11 is set first and 12 then replaces it, so the common elf leads. With the rarity test, 11 raises the bar to 2, 12 fails it, and 11 stays leader. Value ends at 2 either way. If both have rarity 2, the later slot still wins, because the comparison accepts equality.

A positive ID whose item does not resolve can still lead when nothing better is equipped, because the best rarity starts at -1 too. That keeps the present fallback, while any resolved item of rarity 0 or more beats it. With no positive IDs, SetLeaderSlot is never called and the old leader ID remains, as now. A test should pin down the mixed-rarity case in both slot orders, the tie, an unresolved ID on its own, and all slots empty.

@@ -1047,6 +1047,16 @@
 		return g_GameTowerData.m_iLeaderTower;
 	}	
 	
+	// 슬롯에 장착된 아이템의 등급 반환 (아이템이 없으면 -1)
+	private static int GetMySlotRarity(int iSlot)
+	{
+		ItemInfo	Item = Define.g_ElfInventory.GetItemInfo(GetMySlot(iSlot));
+		if(Item != null)
+			return Item.GetRarity();
+		
+		return -1;
+	}
+	
 	//Map정보가 서버와 합해서 업데이트 뒀을경우 호출되어 저장
 	public static void SetStageInfo(int Stage, int ClearIndex, int[] Score, byte[] Star)
 	{
@@ -1231,24 +1241,23 @@
 
 		if(Leader == false)
 		{
-			// When the leader is gone, every positive slot ID in turn becomes the leader, so the
-			// last positive slot wins. Value tracks the highest rarity among the items that
-			// resolve.
+			// When the leader is gone, the positive slot ID with the highest rarity becomes the
+			// leader; on a tie the later slot wins. Value tracks the highest rarity among the
+			// items that resolve.
 			int	Value = 0;
+			int	LeaderRarity = -1;
 			for(int i = 0;i < 9;i ++)
 			{
-				if(g_GameTowerData.m_iSlot[i] > 0)
+				int	Rarity = GetMySlotRarity(i);
+				if(g_GameTowerData.m_iSlot[i] > 0 && Rarity >= LeaderRarity)
 				{
+					LeaderRarity = Rarity;
 					SetLeaderSlot(g_GameTowerData.m_iSlot[i]);
 				}
 
 				// Value + 1 goes into the analytics cohort label. Example: a highest rarity of 2
 				// gives "Rare3_Equip", and no resolvable items give "Rare1_Equip".
-				ItemInfo	Item = Define.g_ElfInventory.GetItemInfo(g_GameTowerData.m_iSlot[i]);
-				if(Item != null)
-				{
-					if(Item.GetRarity() > Value)	Value = Item.GetRarity();
-				}
+				if(Rarity > Value)	Value = Rarity;
 			}
 
 			// tapjoy 특성 - 장착중인 슬롯 중 가장 높은 등급
